When a streamed episode fails, for example on a network drop or a decoder error, the player ends up treating it as finished. The episode is marked completed, its saved position goes back to zero and listeners see a full progress bar instead of an error. Pausing, resuming or switching episodes while the player is still preparing can cause the same failure, or a crash. A failure should be reported as an error. It should leave the episode half played at its last saved position, and the controls should be safe to use during preparation.

Right now the service installs an OnPreparedListener and an OnCompletionListener on each new MediaPlayer, but no OnErrorListener. The platform defines a fallback for that case. When the player hits an error and there is no error listener, or the listener returns false, the completion listener is called. So every playback failure, whether a stream that stops mid-episode or a source that cannot be decoded, runs through the onCompletion block written for an episode that really ended.

That block does damaging things when it runs for a failure. It sets PLAY_STATE_COMPLETED_PLAYED and writes play position 0. It reports progress 1f together with mEpisodeCurrentPositionMilliSec / 1000 and mEpisodeDurationMilliSec / 1000, then fires onPlayerComplete. It also clears mPodcastOld and mEpisodeOld before calling stopImpl. Take a stream that drops at 45,000 ms of a 180,000 ms episode. The last tick saved 45 seconds, but onCompletion replaces that with 0, marks the episode completed and tells callbacks "180 of 180, complete". Now take a source that fails during preparation, while the duration is still 0. Listeners get progress 1f with 0 of 0 seconds, and the episode is still marked completed, even though nothing was heard. The one error path that exists today covers only a data source that cannot be set.

The second cause is the public controls. They touch the player without knowing whether it is prepared. pauseImpl calls mMediaPlayer.pause() and resumeImpl calls mMediaPlayer.start() whenever mMediaPlayer is non-null. stopImpl always calls mMediaPlayer.stop() before release(). The player can be in its Preparing state for a long time after prepareAsync, because the stream has to buffer. A user can pause, a headset can be unplugged, audio focus can be lost, or a new episode can be chosen. In the Preparing state, and in the Error state after a failure, these calls are not valid. The platform either throws IllegalStateException or moves the player into its error state. The second outcome then runs onCompletion through the fallback above. So an unplugged headset during buffering can probably mark an unheard episode as completed.

mIsPlaying cannot answer "is it safe to call start or pause". It records what the user wants, and playImpl sets it to true before preparation begins. mEpisodeDurationMilliSec is also not a good proxy. It is set in onPrepared, but nothing resets it after a failure, and the seek and fast-forward paths already read it as "not prepared yet". I would rather not give it a second meaning. So I add a separate private flag, mIsPrepared. onPrepared sets it first thing. stopImpl clears it, and stopImpl already runs at the start of every playImpl, so a new player always starts out unprepared. The data-source failure path releases the player without calling stopImpl. That is fine, because the stopImpl call at the top of playImpl has already cleared the flag.

With that flag, the controls change only in whether they call into the player. The state around those calls stays as it is. pauseImpl still clears mIsPlaying, notifies onPlayerPause and removes the tick, but it calls pause() only on a prepared player. onPrepared already starts the player only when mIsPlaying is true, so a pause during preparation is honoured when preparation finishes. resumeImpl still sets mIsPlaying, requests focus, notifies onPlayerResume and posts the tick, but it calls start() only when prepared. If it is not prepared yet, onPrepared sees mIsPlaying as true and starts the player itself. The comment in onPrepared should say that a resume during preparation relies on this. stopImpl calls stop() only when prepared. A player that is still preparing, or is in the error state, goes straight to release().

For failures I add an OnErrorListener that returns true. Returning true is the key part, because it is what stops the platform from calling onCompletion afterwards. The listener clears mIsPlaying and clears mIsPrepared before stopping. Clearing mIsPrepared matters: after an error the player is in the Error state, and stopImpl must not call stop() there. The listener then abandons audio focus, calls stopImpl and stopForeground(true), and passes an IOException carrying the what and extra codes to every callback's onPlayerError. IOException is already imported and already used for the data-source failure, so both error paths give callbacks the same kind of Throwable. I clear the error listener in stopImpl next to the other two, so a released player keeps no reference back into the service.

I considered keeping the completion listener as the only exit and making it check whether the player really reached the end. For example, it could compare the position against the duration. That does not hold up. The last tick can lag the player by up to a second, the duration is 0 for failures during preparation, and the platform gives onCompletion no error code to inspect. A separate error listener is the documented way to tell the two apart.

The error path deliberately leaves the play state and saved position alone. playImpl already set PLAY_STATE_HALF_PLAYED unless the episode was already completed, and the tick wrote the position every second while playing. Both are exactly what I want to keep. Unlike onCompletion, the error path also keeps mPodcastOld and mEpisodeOld. A callback that registers afterwards therefore gets onCurrentState with the episode and isPlaying false, and can offer to play it again. getEpisode keeps returning it for the same reason. That difference from the completion path is intended.

I abandon audio focus in the error path because resumeImpl is the focus-gain handler. Since it checks for a null player, a later focus gain would only do nothing. Even so, a service that has stopped has no reason to keep holding focus. I leave the completion path's handling of focus as it is, because it is outside this problem.

The pending fast-forward in onPrepared calls fastForwardImpl, which calls resumeImpl. Because mIsPrepared is set at the top of onPrepared, that resumeImpl call still starts the player, so the existing comment about skipping during preparation stays true. Seek and fast-forward need no guard of their own. Before preparation they are blocked by the zero-duration check. After a failure mMediaPlayer is null, and both already check for null.

The progress tick keeps calling mMediaPlayer.isPlaying() during preparation, as it does today. After a failure stopImpl removes it and sets the player to null, so it does not run against a player in the error state. I also update the comment before prepareAsync so that it covers both listeners attached after it: onCompletion and onError are both delivered later on the main looper, so attaching them after prepareAsync is still safe.

Callers notice two differences. A failure now arrives as onPlayerError, where it used to arrive as onProgressChanged(1f, …) followed by onPlayerComplete. And pause or resume during preparation no longer causes a crash or a false completion. The one caller that implements Callback already handles onPlayerError, so nothing changes on its side.

A test should cover these cases. Triggering the error listener at 45 seconds should leave the stored position at 45 and the state at half played, report exactly one onPlayerError, and report no onPlayerComplete. Pausing during preparation should keep the player from starting in onPrepared and should not call pause() on the MediaPlayer. Resuming after that, still during preparation, should lead onPrepared to start the player. Calling play again during preparation should release the old player without calling stop(). A real end of playback should still mark the episode completed and report 180 of 180 seconds.

@@ -162,6 +162,12 @@
     private int mEpisodeCurrentPositionMilliSec;
     private boolean mIsPlaying;
     /**
+     * Set once onPrepared runs and cleared whenever the player is stopped, replaced or fails.
+     * Start, pause and stop are only valid on a prepared player; before that the controls only
+     * record the wanted state in mIsPlaying.
+     */
+    private boolean mIsPrepared;
+    /**
      * Seconds to skip once preparation finishes, stored by fast-forward calls made before the
      * duration is known.
      */
@@ -392,7 +398,10 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // A pause during preparation keeps the player paused.
+                mIsPrepared = true;
+
+                // A pause during preparation keeps the player paused; a resume during preparation
+                // only set mIsPlaying, so the player starts here.
                 if (mIsPlaying) {
                     mediaPlayer.start();
                 }
@@ -416,7 +425,7 @@
         });
 
         // prepareAsync returns at once and onPrepared runs later on the main looper, so the
-        // completion listener below is attached before preparation can report back.
+        // completion and error listeners below are attached before preparation can report back.
         mMediaPlayer.prepareAsync();
 
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -448,6 +457,32 @@
                 stopForeground(true);
             }
         });
+
+        // Without this listener a failed stream or decoder error falls through to onCompletion,
+        // which would mark the episode completed and reset its saved position to 0. Returning true
+        // keeps onCompletion from running, so the episode stays half played at the position the
+        // last tick saved, and the episode stays current so it can be played again.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                LogUtils.d(TAG, "onError what=" + what + " extra=" + extra);
+
+                mIsPlaying = false;
+                // The player is in the error state now, where stop() is not allowed; stopImpl
+                // only releases it.
+                mIsPrepared = false;
+
+                abandonAudioFocus();
+                stopImpl();
+                stopForeground(true);
+
+                IOException error = new IOException("MediaPlayer error what=" + what + " extra=" + extra);
+                for (Callback callback : mCallbacks) {
+                    callback.onPlayerError(error);
+                }
+                return true;
+            }
+        });
     }
 
     private void stopImpl() {
@@ -458,12 +493,18 @@
         mIsPlaying = false;
 
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // stop() is only valid once prepared; a player still preparing or in the error state
+            // is released directly.
+            if (mIsPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer.setOnPreparedListener(null);
             mMediaPlayer.setOnCompletionListener(null);
+            mMediaPlayer.setOnErrorListener(null);
             mMediaPlayer = null;
         }
+        mIsPrepared = false;
 
         mHandler.removeCallbacks(mUpdateProgressRunnable);
     }
@@ -477,7 +518,11 @@
 
             requestAudioFocus();
 
-            mMediaPlayer.start();
+            // Before preparation start() is not allowed; mIsPlaying is enough for onPrepared to
+            // start the player once it is ready.
+            if (mIsPrepared) {
+                mMediaPlayer.start();
+            }
 
             for (Callback callback : mCallbacks) {
                 callback.onPlayerResume();
@@ -497,7 +542,11 @@
         mIsPlaying = false;
 
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+            // A player still preparing can't be paused; clearing mIsPlaying above keeps onPrepared
+            // from starting it.
+            if (mIsPrepared) {
+                mMediaPlayer.pause();
+            }
 
             for (Callback callback : mCallbacks) {
                 callback.onPlayerPause();
